Plan confirmations report failures without the job's context, and execute and cancel each carry their own copy of the "waiting for confirmation" check.

In executePlan the job context is created only after the advise call succeeds, so every error it reports arrives with no context. cancelPlan builds the context inside its catch block from whatever job it found. When the lookup itself failed, that job is null, so the error path can fail a second time.

Both operations should report a failed confirmation with the context of the job they found, and build it in the same way. The state check that decides whether a job may be confirmed should exist only once.

The two confirmation methods, executePlan and cancelPlan, follow the same outline. Each finds the job whose plan-computation-result property equals the plan id. Each reads the job state property as a String and passes a confirmation to the advise manager only when that state equals the toString form of WAITING_FOR_CONFIRMATION. They differ in the confirmation id (PROCESS_REQUEST or CANCEL_REQUEST) and in the message texts and keys they report. The gate itself is the same, so it is written out twice, once in each method, with slightly different formatting.

The practical weakness is how each method gets an IJobContext for its error report. In executePlan the context is assigned only after handleAdviseRequest returns. Once createJobContext has succeeded, nothing else in the try can throw. So whenever the catch runs, jobContext is still null. The catch in executePlan therefore always hands errorOccured a null context, and the argument carries no information. Any failure of the advise call is reported as if no job were involved.

cancelPlan does it the other way round. It never builds a context on the success path, but in its catch it calls createJobContext(job) on the job variable it declared outside the try. If the exception came from findJob, that variable is still null. Whatever createJobContext does with a null job, probably an exception, happens inside the catch, and that exception escapes instead of being reported through errorOccured. So one method reports with a context that is always missing, and the other tries to build one at the worst possible moment.

What I want is simple. Both methods build the context from the job they found, at the point where they are about to act on it. That is after the job has passed the waiting-for-confirmation gate and before the advise call. Then the catch in each method only reports whatever context exists. It is the job's context when the advise call failed, and null when the lookup or the state read failed. cancelPlan's catch then no longer calls into the job service at all, and its outer job variable can move into the try.

For the duplicated gate I want a small private method that takes the found job and answers whether it is waiting for confirmation. It reads JOB_STATE_ID, checks for null first so equals is never called on null, and compares with WAITING_FOR_CONFIRMATION.toString(), exactly as both methods do now. executePlan and cancelPlan then both branch on that method. The existing else branches stay as they are, with their "Job no longer valid to process." warning and return code 4. The missing-job branches also stay, with "No local job found." and 4.

I considered going further and folding all of the confirmation handling into one private routine parameterised by confirmation id, method name, message text and key. The two catch blocks do not build their wrapped exceptions the same way: cancelPlan passes the message key into the LocalEnsembleException constructor and executePlan does not. A shared routine would need a flag just to keep those texts as they are. That amount of plumbing would hide more than it saves. Sharing only the gate removes the real duplication, and the lookup, the advise call and the error reporting stay readable in each method.

I also leave getPlanResult alone. Its gate is deliberately different: it only requires some state to be present, not WAITING_FOR_CONFIRMATION. It already builds its context right after finding the job, from the job id, so its catch sees a context whenever one could be made. Routing it through the new check would change which jobs return a plan result, and nothing here asks for that.

Moving createJobContext before the advise call changes one ordering, and I want to be clear about it. Take a job in WAITING_FOR_CONFIRMATION for which createJobContext throws. Today executePlan has already passed PROCESS_REQUEST to the advise manager when that happens; it then reports the exception and returns 0. With the new order the exception comes first: the confirmation is not passed on, the failure is reported, and the return code is still 0. For cancelPlan the context was never built on the success path before, so a job whose context cannot be created used to be cancelled and now is not. I think this is the right order. A job the job service cannot describe is a poor candidate for an advise request, and the caller still learns of the failure through errorOccured. Still, it is a visible difference and a test should pin it down.

Here is an example with plan id "p1", whose job is waiting for confirmation, where handleAdviseRequest throws. Under the present lines executePlan reports "Placement encountered an exception when executing plan." with key BASE_PLACEMENT_EXCEPTION_EP_TEXT and a null context, and returns 0. cancelPlan in the same situation builds a context from the job inside its catch and reports with it. Under the new lines both methods report with the context built from that job just before the advise call, keep the same texts and keys, and return 0.

A second example: plan id "p2", where findJob throws. Today executePlan reports with a null context. cancelPlan calls createJobContext(null) in its catch, which probably fails and escapes. With the new lines both report the original exception with a null context and return 0. If findJob returns null instead, nothing changes: both log "No local job found." and return 4, and no context is built. A job found with a null state, or any state other than WAITING_FOR_CONFIRMATION, still gives the "Job no longer valid to process." warning and 4 without a context being created. That matches the present lines, where neither method builds a context in that branch.

Beyond the two method bodies, some comments need updating. The class comment says the three methods depend on each other only through the job service and advise manager, which is no longer quite true once two of them share the gate. The comment in executePlan explaining that the context is created after the advise call goes away with that code. The comment on cancelPlan's outer variable changes too, since the variable becomes the context rather than the job. The comment in cancelPlan's catch explaining that the context is built there has to go as well, and I replace it with one saying that no context is built on the error path. The exit traces, the return codes and the "Logs the final code whichever way it was set" remark stay true as they are.

Callers are unaffected in signature and result. EnsembleMemberControllerImpl calls executePlan and cancelPlan for an int and getPlanResult for a PlanResult, and all three keep their signatures, their return values for each case, and their exception texts and keys. The only differences a caller can notice are the context passed to errorOccured and the ordering described above, when createJobContext fails.

Tests should pin several cases. For a waiting job whose advise call throws, both executePlan and cancelPlan must pass a non-null context to errorOccured and return 0. When findJob throws, cancelPlan must report through errorOccured rather than fail inside its catch. A found job with a null state, and one in another state, must still give 4 in both methods without createJobContext being called. When createJobContext fails for a waiting job, handleAdviseRequest must not be called. Finally, a waiting job with no failures must still return 0, with the correct confirmation id reaching the advise manager.

@@ -23,8 +23,9 @@
 import java.util.logging.Logger;
 
 /**
- * Has only static members and keeps no per-call state, so the three methods depend on each other
- * only through the shared job service and advise manager.
+ * Has only static members and keeps no per-call state. Apart from the shared job service and advise
+ * manager, the three methods depend on each other only in that executePlan and cancelPlan apply the
+ * same confirmation gate, kept in one private method.
  */
 public class BasePlanResultImpl {
 
@@ -149,23 +150,19 @@
             IJob job = JobServiceImpl.getInstance().findJob(
                                 IJob.Property.PLAN_COMPUTATION_RESULT_ID, planId);
             if (job != null) {
-                String ensembleJobState = 
-                    (String)job.getProperty(IJob.Property.JOB_STATE_ID);
-
-                // The null check comes first so equals is never called on null; the state is
-                // compared with the enum constant's toString form.
-                if ((ensembleJobState != null) &&
-                    (ensembleJobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString()))) {
-                        
+                // Only a job in WAITING_FOR_CONFIRMATION receives a confirmation, and every other
+                // state returns 4.
+                if (isWaitingForConfirmation(job)) {
+                    // Built before the advise call so that a failure there is reported with the
+                    // job's context rather than with none.
+                    jobContext = JobServiceImpl.getInstance().createJobContext(job);
+
                     String confirmId = 
                         IJob.ConfirmationIdProperty.PROCESS_REQUEST.toString();
                     // PROCESS_REQUEST marks this confirmation as approval of the plan, in contrast
                     // to CANCEL_REQUEST in cancelPlan.
                     AdviseManager.getInstance().handleAdviseRequest(
-                                                  job.getId(), confirmId);                                        
-                    // The context is created only after the advise call succeeds, so if
-                    // handleAdviseRequest throws, the catch receives a null context.
-                    jobContext = JobServiceImpl.getInstance().createJobContext(job);
+                                                  job.getId(), confirmId);
                         
                 } else {              
                     if (LOGGER.isLoggable(Level.WARNING)) {  
@@ -206,6 +203,24 @@
         
 
     /**
+     * Reports whether a job is in the state in which it may receive a process or cancel
+     * confirmation. executePlan and cancelPlan both apply this gate, so they cannot drift apart.
+     *
+     * @param job  The job found for a plan id, not null
+     * @return true if the job state is WAITING_FOR_CONFIRMATION
+     */
+    private static boolean isWaitingForConfirmation(IJob job) {
+        String ensembleJobState = 
+            (String)job.getProperty(IJob.Property.JOB_STATE_ID);
+
+        // The null check comes first so equals is never called on null; the state is
+        // compared with the enum constant's toString form.
+        return (ensembleJobState != null) &&
+               (ensembleJobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString()));
+    }
+
+
+    /**
      * This method will be called to cancel the execution of a plan.
      *
      * @param planId  This is the Plan Id
@@ -220,22 +235,21 @@
         }
         int returnCode = 0;
         
-        // Declared outside the try so the catch can build a context from it; it is still null here
-        // if findJob threw.
-        IJob job = null;
+        // Declared outside the try so the catch can report it; it stays null unless a job waiting
+        // for confirmation was found and its context could be built.
+        IJobContext jobContext = null;
         try {
             // Find the job via the plan id.
-            job = JobServiceImpl.getInstance().findJob(
+            IJob job = JobServiceImpl.getInstance().findJob(
                                 IJob.Property.PLAN_COMPUTATION_RESULT_ID, planId);
             if (job != null) {
-                String ensembleJobState = 
-                    (String)job.getProperty(IJob.Property.JOB_STATE_ID);
-                    
                 // Same gate as in executePlan: only a job in WAITING_FOR_CONFIRMATION receives a
                 // confirmation, and every other state returns 4.
-                if ((ensembleJobState != null) && 
-                    (ensembleJobState.equals(IJob.JobStateProperty.WAITING_FOR_CONFIRMATION.toString()))) {
-                           
+                if (isWaitingForConfirmation(job)) {
+                    // Built before the advise call so that a failure there is reported with the
+                    // job's context.
+                    jobContext = JobServiceImpl.getInstance().createJobContext(job);
+
                     String confirmId = 
                         IJob.ConfirmationIdProperty.CANCEL_REQUEST.toString(); 
                     // CANCEL_REQUEST tells the advise manager to drop the pending plan rather than
@@ -261,10 +275,8 @@
             } // if (job != null)
 
         } catch (Exception e) {
-            IJobContext jobContext = null;
-            // Unlike the other two methods, the context is built only on the error path, from
-            // whatever job was found before the failure.
-            jobContext = JobServiceImpl.getInstance().createJobContext(job);
+            // No context is built on the error path, so a failed lookup cannot fail a second time
+            // here; jobContext is whatever the try built before the failure.
 
             // The wrapped exception also carries the message key, which is passed again as
             // errorOccured's own key argument.
